When a user changes a photo, a ticket or personal details before any profile is stored on the device, the server accepts the change and the method reports success, but nothing is saved locally. `getSettings` then still gives null, so the app has no profile to display right after a change that worked. After such an accepted change, the full profile including the new value should be available locally. This may cost one more profile request, made only when no profile is stored. The user's locally chosen city must not be altered by it, and the reported result should stay success.

Four methods share one shape here: `resetUserPhoto`, `updateUserPhoto`, `sendInfoUser` and `loadUserPhoto`. Each sends a change to the server and, once the result is a success with data, calls `database.getUserInfo()` and saves a copy of that entity with the changed fields. The two photo methods test `settingsEntity != null`, and the other two use `settingsEntity?.let`. With no stored entity, all four skip the save and still return `Either.successEmpty()`.

The cause is that these methods can only copy an existing entity. A photo id or a ticket number alone is not enough to build a `UserInfoDataEntity`, because the rest of the profile is unknown at that point. The missing piece is therefore a way to obtain the whole profile at the moment it turns out to be absent.

Take `resetUserPhoto` with an empty database and a server that answers with photo id 42. Today `settingsEntity` is null, so the URL ending in `faces/42.jpg` is built and then thrown away, and the caller gets success. A following `getSettings` gives null. With the new lines, the profile is loaded and saved, its `photo` is replaced by the URL ending in `faces/42.jpg`, and `getSettings` has a full profile to return.

One alternative is to save an entity that holds only the changed field, with blanks and zeros elsewhere. I reject that because the database would then claim the user has no name, no points and level 0, and a reader could not tell this from a real profile. Returning an error when nothing is stored is also wrong, since the server has accepted the change and a retry would send it a second time.

The profile request already exists in `updateUserInfo`, which maps the server's answer and saves it with `database.saveSettingsAsync(ui)`. Writing a second mapping would mean two places that must agree on every field, so I want to reuse that body. Calling `updateUserInfo` as it stands is tempting, but it has a side effect that does not belong in a photo change.

That side effect is the city. After saving the entity, the present code compares the locally saved city id with the server's and overwrites the local one when they differ. Suppose the user has picked city 3 locally and the server still has 5. An explicit profile refresh writes 5 today, and that stays. A photo upload that silently moves the user from city 3 to city 5 would be a surprise, however, so the automatic load must leave the city storage alone.

I therefore move the body of `updateUserInfo` into a private `refreshProfile`, which takes the token and a flag named `adoptServerCity`. The public method passes the token from the token storage and `true`, so it makes the same request and the same city comparison as before. The automatic load passes `false`, which skips both reading and writing the city storage. The saved entity still carries the server's `cityId`, because that is part of the profile as the server knows it.

The four methods then go through one helper, `changeStoredProfile`, which receives the token and a function from entity to entity. It uses the stored entity if there is one, otherwise the one it has just loaded, and saves the result of the function. When an entity is already stored, the path is what it is now: one read, one copy and one save, with no additional request. Keeping the fallback in one helper also means the four methods cannot drift apart on this rule.

The change is still applied on top of a freshly loaded profile, even though the server has probably included it already. If its profile answer lags behind and still gives photo id 41, the stored entity ends up with 42, which is the id the server has just returned for the change. If the answer is up to date, applying the same value again does no harm. For `sendInfoUser` this also means that the sent city id, name and email win over whatever the loaded profile contains.

The null handling in `sendInfoUser` gains a sensible meaning on the new path. With `gender` null and `birthdayDate` null, the copy keeps `sexType` and `birthday` from the entity it is given. On an empty database that entity now comes from the server, so the user's real birthday is kept. The name still goes into `firstName`, exactly as in the present copy.

The session can change while a request is under way. If the token has been dropped or replaced by the time the server answers, loading a profile with the old token could put the previous user's data back into the database. `loadMissingProfile` therefore compares the current token with the one the change was sent with, and gives null when they differ or when the token is blank. This does not cover a token that changes during the profile request itself, but `updateUserInfo` has that same window today, so I leave it.

The additional load can fail as well. An error result or an empty profile list saves nothing, so the second `database.getUserInfo()` gives null and the helper returns without saving. The caller still reports success, because the change itself went through, and a later `updateUserInfo` can bring the value in. One inherited assumption now matters in more places: `refreshProfile` uses `either.error!!`, so an error result without an error would throw out of the photo, ticket and details methods too. I accept that, since those methods already treat their own error results in the same way.

Reading the entity straight after the save relies on `saveSettingsAsync` having finished when it returns, despite its name. I know that the existing tests call `updateUserInfo` and then read `getSettings` with the stored profile expected, which supports this. The public signatures and the constructor do not change, so the provider module keeps compiling. The comments that describe a dropped URL or an unsaved change become false, so they have to be rewritten along with the code.

A test should start from an empty database, let the server accept a photo change with id 42 and serve a profile with id 41, and then check that `getSettings` gives a profile whose photo ends in `faces/42.jpg`. The same test should set the local city to 3 and the profile's city to 5, and check that the local city is still 3 afterwards, while `updateUserInfo` still changes it to 5. A further case should make the profile request fail and check that the result is success with nothing stored. Finally, with a profile already stored, a ticket change should cause no profile request at all.

@@ -5,7 +5,10 @@
  * passed on with its error, and any other outcome falls through to Either.emptyFlow(). The
  * constructor's storages are cast to concrete store classes on use, so passing any other
  * implementation throws ClassCastException. loadUserInfo ends by running syncSettings, while
- * updateUserInfo also saves the server's city id and builds a UserInfo for the caller.
+ * updateUserInfo also saves the server's city id and builds a UserInfo for the caller. When a
+ * photo, ticket or details change is accepted while no settings entity is stored, the whole
+ * profile is loaded from the server so that the change can be kept locally; the local city id
+ * is left alone in that case.
  */
 package app.chat
 
@@ -70,8 +73,16 @@
     }
 
     override suspend fun updateUserInfo(): Either<UserInfo?> {
-        val authToken = (fetcher as ApiClient).getToken()
-        val either = api.loadUserInfo(authToken)
+        return refreshProfile((fetcher as ApiClient).getToken(), adoptServerCity = true)
+    }
+
+    /**
+     * Loads the profile for the given token and saves it as the settings entity. The local city
+     * storage is read and written only with adoptServerCity; without it the server's city id
+     * goes into the entity and the result, but the city chosen on the device stays as it is.
+     */
+    private suspend fun refreshProfile(token: String, adoptServerCity: Boolean): Either<UserInfo?> {
+        val either = api.loadUserInfo(token)
 
         if (either.isError) return Either.flowOf(either.error!!)
         if (either.isSuccess && either.data != null) {
@@ -115,13 +126,15 @@
                 // only.
                 database.saveSettingsAsync(ui)
 
-                // Store the server's city id when it differs from the locally saved one
-                val currentCityId = (prefetcher as ChunkLoader).getCityId()
-                val freshCityId = it.cityId
-                // A null server city never overwrites the stored one. For example, a saved 3 with
-                // a server 5 writes 5, while a saved 3 with a server null keeps 3.
-                if (freshCityId != null && currentCityId != freshCityId) {
-                    (prefetcher as ChunkLoader).store.I(ChunkLoader.cityTagKey, freshCityId)
+                if (adoptServerCity) {
+                    // Store the server's city id when it differs from the locally saved one
+                    val currentCityId = (prefetcher as ChunkLoader).getCityId()
+                    val freshCityId = it.cityId
+                    // A null server city never overwrites the stored one. For example, a saved 3
+                    // with a server 5 writes 5, while a saved 3 with a server null keeps 3.
+                    if (freshCityId != null && currentCityId != freshCityId) {
+                        (prefetcher as ChunkLoader).store.I(ChunkLoader.cityTagKey, freshCityId)
+                    }
                 }
 
                 // This mirrors the entity under UserInfo's field names, such as bonus for points
@@ -161,8 +174,33 @@
     }
 
     /**
+     * Applies a change that the server has already accepted to the stored entity. When no entity
+     * is stored, the profile is loaded from the server first, so that the change has a complete
+     * entity to go into. If that gives no profile either, nothing is saved. Callers still report
+     * success then, because the server holds the new value and a later updateUserInfo brings it in.
+     */
+    private suspend fun changeStoredProfile(
+        token: String,
+        change: (UserInfoDataEntity) -> UserInfoDataEntity
+    ) {
+        val profile = database.getUserInfo() ?: loadMissingProfile(token) ?: return
+        database.saveSettingsAsync(change(profile))
+    }
+
+    private suspend fun loadMissingProfile(token: String): UserInfoDataEntity? {
+        // The token can be dropped or replaced while the change is under way. Loading with the old
+        // one would then put the previous user's profile back into the database.
+        if (token.isBlank() || (fetcher as ApiClient).getToken() != token) return null
+
+        // The result itself is not needed: an error or an empty profile list saves nothing, and
+        // the read below gives null in that case.
+        refreshProfile(token, adoptServerCity = false)
+        return database.getUserInfo()
+    }
+
+    /**
      * The response data is the new photo id, which is turned into a faces URL and copied into the
-     * stored entity. If no entity is stored, nothing is saved but success is still returned.
+     * stored entity. If no entity is stored, the profile is loaded first and then gets the URL.
      */
     override suspend fun resetUserPhoto(): Either<Unit> {
         val userId = (fetcher as ApiClient).getToken()
@@ -170,11 +208,8 @@
 
         if (either.isError) return Either.flowOf(either.error!!)
         if (either.isSuccess && either.data != null) {
-            val settingsEntity = database.getUserInfo()
             val photoUrl = "https://cdn.example/resource/faces/${either.data}.jpg"
-            if (settingsEntity != null) {
-                database.saveSettingsAsync(settingsEntity.copy(photo = photoUrl))
-            }
+            changeStoredProfile(userId) { profile -> profile.copy(photo = photoUrl) }
             return Either.successEmpty()
         }
         return Either.emptyFlow()
@@ -206,11 +241,9 @@
 
         if (either.isError) return Either.flowOf(either.error!!)
         if (either.isSuccess && either.data != null) {
-            val settingsEntity = database.getUserInfo()
-            settingsEntity?.let {
-                // Only the ticket field changes; all other stored fields are kept as they were.
-                database.saveSettingsAsync(it.copy(ticket = ticket))
-            }
+            // Only the ticket field changes; all other fields are kept as stored, or as just
+            // loaded when nothing was stored.
+            changeStoredProfile(userId) { profile -> profile.copy(ticket = ticket) }
             return Either.successEmpty()
         }
         return Either.emptyFlow()
@@ -243,19 +276,17 @@
 
         if (either.isError) return Either.flowOf(either.error!!)
         if (either.isSuccess && either.data != null) {
-            val settingsEntity = database.getUserInfo()
-            settingsEntity?.let {
-                // A null birthdayDate or gender keeps the stored value; for example, gender null
-                // keeps the current sexType. Email and cityId are always overwritten, and the
-                // middleName argument is stored into firstName.
-                val updatedSettings = it.copy(
+            changeStoredProfile(userId) { profile ->
+                // A null birthdayDate or gender keeps the value of the stored or just loaded
+                // profile; for example, gender null keeps its sexType. Email and cityId are always
+                // overwritten, and the middleName argument is stored into firstName.
+                profile.copy(
                     firstName = middleName,
-                    birthday = birthdayDate ?: it.birthday,
-                    sexType = if (gender != null) Alignment.fromValue(gender) else it.sexType,
+                    birthday = birthdayDate ?: profile.birthday,
+                    sexType = if (gender != null) Alignment.fromValue(gender) else profile.sexType,
                     cityId = cityId,
                     email = email
                 )
-                database.saveSettingsAsync(updatedSettings)
             }
             return Either.successEmpty()
         }
@@ -270,12 +301,10 @@
 
         if (either.isError) return Either.flowOf(either.error!!)
         if (either.isSuccess && either.data != null) {
-            val settingsEntity = database.getUserInfo()
             val photoUrl = "https://cdn.example/resource/faces/${either.data}.jpg"
-            // With no stored entity the new URL is dropped, yet the method still reports success.
-            if (settingsEntity != null) {
-                database.saveSettingsAsync(settingsEntity.copy(photo = photoUrl))
-            }
+            // The new URL is dropped only when no entity is stored and none can be loaded; the
+            // method reports success even then, since the upload itself went through.
+            changeStoredProfile(userId) { profile -> profile.copy(photo = photoUrl) }
             return Either.successEmpty()
         }
         return Either.emptyFlow()
